The play-mode test covers only one situation: a database holding a single roster, and that roster has a unit. With nothing else stored, the check for one datasheet would also pass if play mode returned the units of every roster. Nothing covers a roster that has no units yet, a state every roster passes through right after it is created. Please cover a unitless roster stored beside one with a unit. It should show no datasheets but still show its detachment's rules and stratagems, and the other roster should keep its one datasheet. All existing checks should stay.

The existing test seeds the database, creates one roster named Swarm, adds the unit `ds-verdant-swarm` to it and reads play mode for that roster's id. It then expects `playMode.datasheets.size` to be 1. Because the test creates no other roster, that number says little about whether the read is limited to the requested roster. The id check does not help much either, since `rosterId` could be right while the datasheets come from a query that is too wide.

Suppose the unit lookup ignored the roster id. In the present test the only unit created belongs to Swarm, so the count is still 1 and the test passes. With a second roster named Empty, which gets no unit, the same faulty lookup would give 1 for Empty where 0 is expected, and the test would fail. A correct lookup gives 0 for Empty and 1 for Swarm.

The second gap is the roster without units. `CreateRosterUseCaseImpl` and `CreateRosterUnitUseCaseImpl` are separate steps, so every roster has a moment without units. The detachment is passed in `RosterCreationValue`, before any unit exists, so I expect its rule Spreading Growth to appear for Empty as well. The same should hold for the stratagems Second Chance, Spore Burst and Take Root, which the present test already expects for a roster with the same detachment.

Both gaps fit in one new case. I create Swarm with its unit first, then Empty, and read Empty. Creating them in that order means the foreign unit is already stored when Empty is read. At the end I also read Swarm and expect one datasheet. Without that last check, an empty result for Empty could simply mean that the unit was never stored, and the case would prove nothing.

The new case needs the same detachment, faction and reading use case as the existing one. Copying them would leave two long constructor calls to keep in step, so I move the detachment and faction into properties of the test class and put roster creation into `createRoster`, which takes only the name. It has an expression body, so the roster type is inferred and the test needs no extra import. Both cases still add the unit themselves, because whether a unit exists is the very difference between the two rosters.

I considered one helper that creates a roster, optionally adds units and returns its play mode. It would be shorter to call, but it would read each roster before the next one is created, and it would hide the roster id that both cases compare with `rosterId`. Keeping creation and reading apart lets the new case store both rosters first and then read either of them.

The use case that reads play mode becomes the property `readPlayModeData`, with the same repository factory and entitlement repository as before. I make it lazy for one reason: today it is built after `database.seed()`, and an ordinary property would be built together with the test object, before seeding. Probably neither constructor reads the database, but that would have to be checked, and `by lazy` keeps the present order without relying on it. In the new case one instance also serves two roster ids, so a result wrongly kept from the first read would show up in the second.

Collecting stratagem names from `phasesWithRalretra` means flattening a list of maps, and both cases need it. I move that expression unchanged into `stratagemNames`, together with the comment that explains the shape of the data. The existing checks for the three expected names, for the absence of Brace and for Command phase as the first label stay as they are. The new case uses `containsAll` for the same reason as the old one: other stratagems may legitimately be present.

I leave the army rules out of the new case. The present test expects Deep Roots and Regrowth for a roster with a unit, but these lines do not settle whether those rules come from the faction or from the units' datasheets. Pinning either answer for Empty would turn a guess into a requirement. The header comment describes a single roster with one unit, so it gets a sentence about the second case.

@@ -4,6 +4,7 @@
  * ReadPlayModeDataUseCaseImpl. The use case reads through a repository factory over the relation
  * and game-data DAOs and an entitlement repository. The assertions check the roster id, the one
  * datasheet, the army rules, the detachment rules and the stratagems gathered across all phases.
+ * A second case reads a roster without units that is stored beside the one with the unit.
  */
 package app.roster
 
@@ -43,35 +44,65 @@
     private val db = database as AppDatabaseImpl_Impl
     private val rosters = RosterDatasheetRepository(RosterDaoImpl(db), RosterRelationsDaoImpl(db), DatabaseRelationLoader(db))
 
+    // Only the detachment entity's id, name and publication are given; its other fields are
+    // zero or null.
+    private val detachment = DetachmentBasicInfoModel(DetachmentEntity("det-verdant-bloom", "Blooming Tide", "pub-verdant", 0, null, null))
+    private val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
+
+    // Built on first use, which comes after each test has seeded the database.
+    private val readPlayModeData by lazy {
+        ReadPlayModeDataUseCaseImpl(
+            RosterRepositoryFactory(RelationDaoImpl(db), GameDataDao(db)),
+            EntitlementRepository2(db.dataDao(), EntitlementApi()),
+        )
+    }
+
+    private suspend fun createRoster(name: String) =
+        CreateRosterUseCaseImpl(rosters)(RosterCreationValue(ArmySize.STRIKEFORCE, detachment, faction, name))
+
+    // phasesWithRalretra is a list of maps from a phase label to lists of items. Taking each
+    // map's values and flattening them gathers the items of every phase into one set of names.
+    private fun stratagemNames(playMode: PlayModeRosterData) =
+        playMode.phasesWithRalretra.flatMap { phase -> phase.values.flatten() }.map { it.value.name }.toSet()
+
     @After
     fun close() = database.close()
 
     @Test
     fun playModeShowsTheRostersRulesUnitsAndStratagems() = runBlocking {
         database.seed()
-        // Only the detachment entity's id, name and publication are given; its other fields are
-        // zero or null.
-        val detachment = DetachmentBasicInfoModel(DetachmentEntity("det-verdant-bloom", "Blooming Tide", "pub-verdant", 0, null, null))
-        val faction = FactionChoiceImpl("fk-verdant", "Verdant", null, "", "", "", "", "", emptyList())
-        val roster = CreateRosterUseCaseImpl(rosters)(RosterCreationValue(ArmySize.STRIKEFORCE, detachment, faction, "Swarm"))
+        val roster = createRoster("Swarm")
         CreateRosterUnitUseCaseImpl(rosters)("ds-verdant-swarm", roster.id, false)
 
-        val playMode = ReadPlayModeDataUseCaseImpl(
-            RosterRepositoryFactory(RelationDaoImpl(db), GameDataDao(db)),
-            EntitlementRepository2(db.dataDao(), EntitlementApi()),
-        )(roster.id) as PlayModeRosterData
+        val playMode = readPlayModeData(roster.id) as PlayModeRosterData
 
         assertEquals(roster.id, playMode.rosterId)
         assertEquals(1, playMode.datasheets.size)
         assertEquals(setOf("Deep Roots", "Regrowth"), playMode.valreRa.map { it.value.name }.toSet())
         assertEquals(listOf("Spreading Growth"), playMode.detachmentRules.map { it.value.name })
-        // phasesWithRalretra is a list of maps from a phase label to lists of items. Taking each
-        // map's values and flattening them gathers the items of every phase into one set of names.
-        val stratagems = playMode.phasesWithRalretra.flatMap { phase -> phase.values.flatten() }.map { it.value.name }.toSet()
+        val stratagems = stratagemNames(playMode)
         assertTrue(stratagems.containsAll(setOf("Second Chance", "Spore Burst", "Take Root")))
         // containsAll allows extra names, so one name that must not appear is checked separately.
         assertTrue("Brace" !in stratagems)
         // each phase's stratagems under the phase's label, in the phases' order
         assertEquals("Command phase", playMode.phasesWithRalretra.flatMap { it.keys }.first())
     }
+
+    @Test
+    fun playModeOfARosterWithoutUnitsShowsNoUnitOfAnotherRoster() = runBlocking {
+        database.seed()
+        val swarm = createRoster("Swarm")
+        CreateRosterUnitUseCaseImpl(rosters)("ds-verdant-swarm", swarm.id, false)
+        val empty = createRoster("Empty")
+
+        val playMode = readPlayModeData(empty.id) as PlayModeRosterData
+
+        assertEquals(empty.id, playMode.rosterId)
+        assertEquals(0, playMode.datasheets.size)
+        // The detachment is chosen with the roster, so its rules and stratagems need no unit.
+        assertEquals(listOf("Spreading Growth"), playMode.detachmentRules.map { it.value.name })
+        assertTrue(stratagemNames(playMode).containsAll(setOf("Second Chance", "Spore Burst", "Take Root")))
+        // The unit is stored, and it belongs to the other roster.
+        assertEquals(1, (readPlayModeData(swarm.id) as PlayModeRosterData).datasheets.size)
+    }
 }
